The button is meant to tint every compound drawable it receives, but it does not do this reliably. Icons set through the intrinsic-bounds setter, which is the path `setTextAndIcon` uses, go through the tint helper twice. If the helper hands back a new drawable, the second copy can end up without usable bounds. Drawables given to the start/end (relative) setters are never tinted at all.

Each drawable should be tinted exactly once, keep the bounds it was given, and get the same color whether it is set by absolute or relative slot.

The button overrides two of the compound-drawable setters. `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawables` each check `tint != null && tint.isActive()`, pass the four slots to `tint.tintDrawables` in a fresh array, take the result if it is non-null, and hand the outcome to the super method. On their own, both overrides look correct. The problem is how they interact with the framework.

In the framework's TextView, `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)` sets each non-null drawable's bounds to its intrinsic size and then calls `setCompoundDrawables` with the same four drawables. That is a virtual call, so it lands in this class's override. With tinting active, one call from outside runs `tintDrawables` twice. The first pass covers the original drawables. The second pass covers what the first pass returned, after the framework has put intrinsic bounds on them.

How bad that is depends on what `tintDrawables` does, and I cannot count on it either way. If it mutates and filters the same objects, the second pass is wasted work that happens to do no harm. If it wraps or replaces drawables, the second pass produces wrappers of wrappers. Those new objects probably carry no bounds, because the framework set bounds on the first-pass objects, not on these. The framework then stores them in `setCompoundDrawables` exactly as given, since that setter expects bounds to be set already. A zero-sized icon is the likely result.

Take `setTextAndIcon(ctx, R.string.btn_block, R.drawable.ks_home_toolbar_block)` on a button with an active tint. Today the slots are null, icon, null, null, so the outer override tints the icon. The framework sizes that result to its intrinsic dimensions. The inner override then tints it again and passes the second result on without touching its bounds. With the change, the icon is tinted once. The framework sizes exactly that drawable, and the inner call passes it through unchanged. `BlockHandler` flips between the block and unblock icons with this same call, so every toggle currently pays for two tint passes.

The second gap is the relative setters. `setCompoundDrawablesRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds` are not overridden. In TextView the relative setters store start and end drawables on their own path and do not go through `setCompoundDrawables`. So a call such as `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)` leaves the icon untinted today. That contradicts the comment saying tinting on every assignment gives later drawables the same color. After the change, the same call gives a tinted start icon, colored like any top icon from `setTextAndIcon`.

The fix needs to do two things: tint at the outermost setter only, and cover both the absolute and the relative families. I add a private boolean that is true while an outer setter has already tinted its drawables and is handing them to the framework. The two intrinsic-bounds overrides tint first, set the flag, and call super inside a try/finally that puts the old value back. The nested plain setter sees the flag and passes everything through. Saving and restoring the old value, rather than always clearing it, keeps the flag right even if these calls nest in some way I do not expect.

I considered simply dropping the tint from the intrinsic-bounds override and letting the inner `setCompoundDrawables` do all the work. That would tint once, but it would tint after the framework set the bounds. If the helper returns a different object, the bounds would again be on the wrong drawable. Tinting before super, as the code already does, lets the framework size the drawables that will actually be shown. So the intrinsic-bounds override keeps tinting, and the guard sits in the plain setter.

That leaves the plain setters when a caller uses them directly. Here the caller has set bounds on the drawables it passes, and the framework will not add any. If `tintDrawables` returns a different object for a slot, the replacement should take over the bounds of the drawable it stands for. The shared helper therefore takes a flag saying whether to copy bounds. It copies them only when both the given and the tinted drawable are non-null and are not the same object. When the helper tints in place, nothing changes. When it wraps, the wrapper gets the caller's rectangle. The intrinsic-bounds paths do not need this, because the framework sizes the tinted drawables right after.

All four overrides now share one private helper. Previously the two methods repeated the same ten lines. With the guard and the bounds handling added, four copies would be hard to keep in step. The helper builds the array of originals and returns it unchanged when the flag is set, when `tint` is null, or when `tint.isActive()` is false. Otherwise it passes a separate fresh array to `tintDrawables`, as the old code did, so the originals survive for the bounds comparison even if the helper writes into the array it is given. If the result is null, it falls back to the originals, which is the same fallback as before.

Several behaviors stay as they were. Slot order is preserved, and null slots stay null. The helper never returns null, so the overrides can always index four elements. The constructor comment still holds: during `super()` the field `tint` is null, so every override passes XML drawables through untouched until `createForText` runs. The one-argument constructor still never tints. `setDisplayMode(Text)` still clears through the intrinsic setter with four nulls, which now reaches `tintDrawables` once instead of twice.

`setTintColor` is left alone. It still resets `colorFilter` and calls `tint.applyToText(this)`. If that helper re-sets the drawables through this button's setters, it now goes through the same single-pass logic. I should still check whether it also reapplies color to start and end drawables set by the relative setters. I am leaving that question for later rather than guessing at the helper's internals.

The relative overrides name their parameters start, top, end and bottom to match the framework's meaning. On platform levels without the relative setters, nothing calls these overrides, so they are harmless there. They call only super methods that already exist on AppCompatButton's hierarchy, and no import is needed, since `Drawable` is already imported and the bounds copy uses `getBounds` and `setBounds` on it.

A test should cover several cases. With an active tint, one call to `setCompoundDrawablesWithIntrinsicBounds` must call `tintDrawables` exactly once, and the stored top drawable must have its intrinsic width and height as bounds. Calling `setCompoundDrawables` directly with a drawable that has bounds set, using a tint helper that returns a new wrapper, must leave the wrapper with the same bounds. `setCompoundDrawablesRelativeWithIntrinsicBounds` with a start icon must return a tinted drawable from `getCompoundDrawablesRelative()[0]`. With tinting inactive, all four setters must store exactly the objects passed in. Finally, a button built with the one-argument constructor must behave as before.

Nothing visible to callers changes except what the task asks for. `ContactActionsHolder`, `BlockHandler` and the other users still call `setDisplayMode`, `setTextAndIcon` and `setTintColor` with the same signatures and get the same text and icons. Icons are now tinted once and keep their bounds, and start/end drawables are now tinted too.

@@ -7,7 +7,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A custom button with tintable drawables.
+ * A custom button with tintable drawables. Absolute and relative compound drawables are both
+ * tinted, each exactly once per assignment.
  */
 public class CustomButton
         extends AppCompatButton {
@@ -37,6 +38,13 @@
     TintHelper tint;
 
     /**
+     * True while an outer drawable setter has already tinted its drawables and is handing them on
+     * to the framework. The framework's intrinsic-bounds setters call the plain setters in turn,
+     * and those must not tint a second time.
+     */
+    private boolean alreadyTinted;
+
+    /**
      * Display mode of button.
      */
     public ButtonType displayMode;
@@ -70,33 +78,69 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds (Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Tinting on every assignment gives drawables set later the same color. Null slots stay
-        // null.
-        if (tint != null && tint.isActive()) {
-            Drawable[] tintedDrawables =
-                    tint.tintDrawables(new Drawable[]{left, top, right, bottom});
-            if (tintedDrawables != null) {
-                left = tintedDrawables[0];
-                top = tintedDrawables[1];
-                right = tintedDrawables[2];
-                bottom = tintedDrawables[3];
+        // null. The framework then sizes the tinted drawables and calls setCompoundDrawables,
+        // which must pass them through untouched.
+        Drawable[] drawables = tintOnce(left, top, right, bottom, false);
+        boolean wasTinted = alreadyTinted;
+        alreadyTinted = true;
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } finally {
+            alreadyTinted = wasTinted;
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables (Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The caller has set the bounds already, so a replacement drawable takes them over.
+        Drawable[] drawables = tintOnce(left, top, right, bottom, true);
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds (Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Relative drawables do not go through setCompoundDrawables, so they are tinted here.
+        Drawable[] drawables = tintOnce(start, top, end, bottom, false);
+        boolean wasTinted = alreadyTinted;
+        alreadyTinted = true;
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } finally {
+            alreadyTinted = wasTinted;
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative (Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        Drawable[] drawables = tintOnce(start, top, end, bottom, true);
+        super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Tints the four slots unless tinting is off or an outer setter already did it.
+     * Never returns null; null slots stay null.
+     * @param keepBounds copy the bounds of each given drawable onto its tinted replacement
+     */
+    private Drawable[] tintOnce(Drawable first, Drawable top, Drawable second, Drawable bottom, boolean keepBounds) {
+        Drawable[] drawables = new Drawable[]{first, top, second, bottom};
+        if (alreadyTinted || tint == null || !tint.isActive()) {
+            return drawables;
+        }
+        Drawable[] tintedDrawables =
+                tint.tintDrawables(new Drawable[]{first, top, second, bottom});
+        if (tintedDrawables == null) {
+            return drawables;
+        }
+        if (keepBounds) {
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable given = drawables[i];
+                Drawable tinted = tintedDrawables[i];
+                if (given != null && tinted != null && tinted != given) {
+                    tinted.setBounds(given.getBounds());
+                }
             }
         }
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setCompoundDrawables (Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (tint != null && tint.isActive()) {
-            Drawable[] tintedDrawables =
-                    tint.tintDrawables(new Drawable[]{left, top, right, bottom});
-            if (tintedDrawables != null) {
-                left = tintedDrawables[0];
-                top = tintedDrawables[1];
-                right = tintedDrawables[2];
-                bottom = tintedDrawables[3];
-            }
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
+        return tintedDrawables;
     }
 
     /**
